The fire texture is recomputed on every draw, and the per-texel work in that path is much heavier than it needs to be. For each of the roughly two thousand texels a frame, the colour-to-pixel step does a palette unpack, a float division, a `Math.pow` call and a double multiplication. The simulation step also redoes the same cooling arithmetic and clamping for every cell. All of these values depend only on the intensity and the column, never on the frame. The wallpaper should spend less CPU per frame, which matters for battery life. The image must stay exactly the same, byte for byte.

The draw path of this object runs `performFrame` on every call. That runs `iterateIntensity` once (`iterationsPerFrame` is 1) and then `updatePixelsFromIntensity`, before re-uploading the buffer with `glTexSubImage2D`. Both loops walk the 64-wide grid row by row, so this is the hot path of the whole fire layer. It runs once per frame for as long as the wallpaper is visible.

In `updatePixelsFromIntensity`, each texel goes through the same steps. The code looks the intensity up in `colors` through `pixelFromIntensity` and unpacks red, green and blue with shifts and masks. It computes `(int) (2.3 * (red + green + blue))` in double precision and caps the result at 255. It then computes `borderPos` with a float division and scales the alpha by `Math.pow(1 - borderPos, 2)`, and finally applies the cap of 7 on columns 0 and 63. Every one of those results is a pure function of two inputs: the intensity byte (256 possible values) and the column `x` (64 values). The palette is fixed once `generateColors` has run, and the texture width is fixed once `initialize` has set it. Recomputing these values for every texel on every frame is wasted work. `Math.pow` is the most expensive part, and it is called for every texel even though it depends only on `x`.

The cooling step in `iterateIntensity` has the same shape. Once the neighbour average is known, `average -= (255 - average) * 2 / 128` and the two-sided clamp depend only on that average. The average always lies between 0 and 255, because it is a sum of at most four unsigned bytes divided by the number of terms. The cooling is cheaper than the alpha work, but it still costs a multiply, a divide and two branches per cell, and a 256-entry table can replace all of it.

My plan is to build the lookup tables once and have the per-frame loops only index into them. There are three tables. The first holds the RGB bytes for each intensity, three bytes per entry, filled from `colors`. The second holds the final alpha for each intensity and column pair, `textureWidth` bytes per intensity, which is 16 KB at 64 columns. The third holds the cooled value for each neighbour average. The colour loop then does one bulk `put` of three bytes from the RGB table and reads the alpha from the second table. The cooling step becomes a single array read.

I considered a narrower variant that only precomputes the per-column `Math.pow` factor and keeps the per-texel multiply. That removes the most expensive call but leaves the double multiply, the cap and the unpacking in the loop. Since the two inputs only produce 256 × 64 combinations, storing the finished alpha is small and removes all of the arithmetic. I also considered writing straight into the backing array of `pixelBuffer` instead of calling `put`. However, the fade logic for `mHasFireBackground == false` relies on `pixelBuffer.position()` and on absolute `get` and `put` calls. Changing how the position advances would mean reworking that logic too, so the buffer stays as it is and only the value computation moves into tables.

The new values must be bit-identical, so the table builder reuses the exact expressions from the loop. `borderPos` is still computed as `(float) Math.abs(x - (textureWidth / 2)) / (textureWidth / 2)`. The factor is stored as the double that `Math.pow(1 - borderPos, 2)` returns, and the alpha is still `(int) (baseAlpha * factor)`. That is the same int-times-double product the loop computes today, so the truncation matches exactly. The cap of 7 keeps the same condition, `x == 0 || x >= textureWidth - 1`. The cooling table uses the same integer expression and clamps, so it agrees with the current code for every average from 0 to 255.

Ordering matters. The alpha and RGB tables read `colors`, which the constructor fills through `generateColors` before it calls `initialize`. They also read `textureWidth`, which `initialize` sets at its top. So the tables are built inside `initialize`, right after the intensity map and pixel buffer are allocated. That is also before `initGlTexture`, which already calls `updatePixelsFromIntensity` for the initial upload, so the very first image comes from the tables as well. When GL11Ext is missing, the constructor never reaches `initialize`. In that case the object is inactive and `draw` returns early, so the tables are never needed.

Here are some worked values. At intensity 100, the palette entry is 0x640000, so red is 100 and green and blue are 0. The base alpha is `(int) (2.3 * 100)`, which is 230. At x = 16, `borderPos` is 0.5 and the factor is 0.25. Today the loop yields 57 there, and after the change the table entry for intensity 100, column 16 holds 57. At column 0 the factor is 0, so both versions give 0. At intensity 255, red is 255 and green is 200. `2.3 * 455` comes to about 1046 and is capped at 255. At x = 32 the factor is 1, so both versions give 255. For cooling, an average of 100 becomes 98 and an average of 191 becomes 190, as before. An average of 0 computes to -3 and is clamped to 0, and 192 through 255 are unchanged.

The existing comments have to move with the code. The alpha comment above the loop describes a computation that now happens in the table builder, so it goes there, and the loop instead points to the table. The cooling comment likewise moves into the builder. `pixelFromIntensity` is no longer called from the colour loop, but it is a small private helper and I leave it in place.

The fade-up walk for the no-background case is unchanged. It still receives `alpha` as an unsigned int through the `& 0xff` on the table read, and it still sees the same buffer position after the alpha byte is written. The only visible difference for callers is less CPU per frame. The constructor and `draw` keep their signatures, and the bytes uploaded to the texture are identical.

A test should build the object against a GL stub and compare `pixelBuffer` after `updatePixelsFromIntensity`, for a fixed `intensityMap`, with a reference computed by the old per-texel formula. The map should include intensities 0, 100, 139, 224 and 255 in columns 0, 16, 32 and 63, and the comparison should run with `mHasFireBackground` both true and false. A second check should run `iterateIntensity` on a seeded map and compare it cell for cell with the old cooling arithmetic.

The memory cost is a 768-byte RGB table, a 16 KB alpha table and a 1 KB int cooling table, allocated once per fire object. That is small next to the 8 KB pixel buffer the object already keeps, and there is only one such object per fire layer.

@@ -28,6 +28,12 @@
     private int[] colors;
     private ByteBuffer pixelBuffer;
     private byte[] intensityMap;
+    /** RGB bytes for each intensity, three per entry, taken from colors. */
+    private byte[] paletteRgb;
+    /** Final alpha for each intensity and column, textureWidth entries per intensity. */
+    private byte[] alphaByIntensityAndColumn;
+    /** Cooled intensity for each neighbour average from 0 to 255. */
+    private int[] cooledIntensity;
     private int textureWidth;
     private int textureHeight;
     /**
@@ -115,6 +121,7 @@
 	        
 	        intensityMap = new byte[textureWidth * textureHeight];
 	        pixelBuffer = ByteBuffer.allocate(textureWidth * textureHeight * bytesPerPixel);
+	        buildLookupTables();
 	        
 	        if (glInited) {
 	            resetGl(gl);
@@ -133,6 +140,57 @@
 	        gl.glEnable(GL10.GL_TEXTURE_2D);
 	        
 	        glInited = false;
+	    }
+	    
+	    /**
+	     * Fills the tables read by iterateIntensity and updatePixelsFromIntensity, so that the
+	     * per-frame loops only do array lookups. Needs colors and textureWidth to be set.
+	     */
+	    private void buildLookupTables() {
+	        cooledIntensity = new int[256];
+	        for (int average = 0; average < 256; average++) {
+	            // Integer cooling: 255 loses nothing, 191 loses 128/128 = 1, and 100 loses
+	            // 310/128 = 2. 0 loses 3 and is clamped back to 0. Averages of 192 and above
+	            // do not cool.
+	            int cooled = average - (255 - average) * 2 / 128;
+	            if (cooled > 255) {
+	                cooled = 255;
+	            } else if (cooled < 0) {
+	                cooled = 0;
+	            }
+	            cooledIntensity[average] = cooled;
+	        }
+
+	        double[] borderFactor = new double[textureWidth];
+	        for (int x = 0; x < textureWidth; x++) {
+	            float borderPos = (float) Math.abs(x - (textureWidth / 2)) / (textureWidth / 2);
+	            borderFactor[x] = Math.pow(1 - borderPos, 2);
+	        }
+
+	        paletteRgb = new byte[256 * 3];
+	        alphaByIntensityAndColumn = new byte[256 * textureWidth];
+	        for (int i = 0; i < 256; i++) {
+	            int color = colors[i];
+	            int red = (color >> 16) & 0xff;
+	            int green = (color >>  8) & 0xff;
+	            int blue = color & 0xff;
+	            paletteRgb[i * 3] = (byte) red;
+	            paletteRgb[i * 3 + 1] = (byte) green;
+	            paletteRgb[i * 3 + 2] = (byte) blue;
+
+	            // Alpha is 2.3 times the RGB sum, capped at 255, then scaled by (1 -
+	            // borderPos) squared, where borderPos is 0 at x = 32 and 1 at x = 0. A red-100
+	            // texel at x = 16 gets 230 * 0.25 = 57. Columns 0 and 63 are capped at 7.
+	            int baseAlpha = (int) (2.3 * (red + green + blue));
+	            if (baseAlpha > 255) baseAlpha = 255;
+	            for (int x = 0; x < textureWidth; x++) {
+	                int alpha = (int) (baseAlpha * borderFactor[x]);
+	                if ((x == 0 || x >= textureWidth - 1) && alpha > 7) {
+	                	alpha = 7; 
+	                }
+	                alphaByIntensityAndColumn[i * textureWidth + x] = (byte) alpha;
+	            }
+	        }
 	    }
 	    
 	    private static int nextRandomInt(int max) {
@@ -175,15 +233,8 @@
 
 	                int average = sum / ((x == 0 || x == textureWidth - 1) ? 3 : 4);
 	                
-	                // Integer cooling: 255 loses nothing, 191 loses 128/128 = 1, and 100 loses
-	                // 310/128 = 2. 0 loses 3 and is clamped back to 0. Averages of 192 and above
-	                // do not cool.
-	                average -= (255 - average) * 2 / 128; // cooling
-	                if (average > 255) {
-	                    average = 255;
-	                } else if (average < 0) {
-	                    average = 0;
-	                }
+	                // cooling, see buildLookupTables
+	                average = cooledIntensity[average];
 	                
 	                intensityMap[index + x] = (byte) average;
 
@@ -206,27 +257,11 @@
 	        for (int index = intensityMap.length - textureWidth; 
 	                index > 0; index -= textureWidth) {
 	            for (int x = 0; x < textureWidth; x++) {
-	                int color = pixelFromIntensity(intensityMap[index + x]);
+	                int intensity = unsignedByte(intensityMap[index + x]);
+	                pixelBuffer.put(paletteRgb, intensity * 3, 3);
 	                
-	                int red = (color >> 16) & 0xff;
-	                int green = (color >>  8) & 0xff;
-	                int blue = color & 0xff;
-	                
-	                pixelBuffer.put((byte) red);
-	                pixelBuffer.put((byte) green);
-	                pixelBuffer.put((byte) blue);
-
-	                
-	                // Alpha is 2.3 times the RGB sum, capped at 255, then scaled by (1 -
-	                // borderPos) squared, where borderPos is 0 at x = 32 and 1 at x = 0. A red-100
-	                // texel at x = 16 gets 230 * 0.25 = 57. Columns 0 and 63 are capped at 7.
-	                int alpha = (int) (2.3 * (red + green + blue));
-	                if (alpha > 255) alpha = 255;
-	                float borderPos = (float) Math.abs(x - (textureWidth / 2)) / (textureWidth / 2);
-	                alpha = (int) (alpha * Math.pow(1 - borderPos, 2));
-	                if ((x == 0 || x >= textureWidth - 1) && alpha > 7) {
-	                	alpha = 7; 
-	                }
+	                // Alpha depends only on intensity and column, see buildLookupTables.
+	                int alpha = alphaByIntensityAndColumn[intensity * textureWidth + x] & 0xff;
 	                pixelBuffer.put((byte) alpha);
 	                if (!mHasFireBackground && alpha > 0) {
 	                	// raise the alpha of the already written rows, growing by 5% per row
